The PNG bytes that encodeFrame builds for each frame are never compressed. The pixel rows go into stored deflate blocks, so the output is always a little larger than the raw pixel data. Sprite frames are mostly long transparent runs and rows that repeat the row above, so almost all of that size is waste. Each of these buffers is allocated and then decoded while the game loads.

I want encodeFrame to produce genuinely compressed, valid PNG data that is never larger than today's output. Its signature, its return value and the meaning of encodedLength must stay the same for the rendering code that calls it.

Today encodeFrame writes a complete indexed PNG: the signature, IHDR, PLTE, an optional tRNS chunk, one IDAT and IEND. Inside IDAT it writes a zlib header (0x78, 0x01), then the filtered rows as stored blocks of at most 65535 bytes, then the Adler-32 checksum. It computes the output size exactly up front as raw + blocks * 5 for the block data, where raw is (w + 1) * h and each row carries one filter byte of 0. A 16 x 16 frame therefore always costs 272 bytes of image data plus 5 bytes of block header, whether the frame is empty or busy. The rendering code calls encodeFrame, reads Sprite.encodedLength and draws the resulting image through DirectGraphics, so every frame pays this size in a short-lived byte array and again when the PNG is decoded.

The data is very compressible. Index 0 is transparent, and most sprite frames are surrounded by it. Solid areas repeat one index, and many rows repeat the row above. Deflate can express both patterns cheaply with back-references: distance 1 covers a run, and distance w + 1 covers "same as the row above" in the filtered stream, because every row there is w + 1 bytes long.

I want to stay within what a handset can afford and what the file already does by hand. Building dynamic Huffman tables or a hash-chain matcher would be a lot of code for a loading step. The fixed Huffman codes from the deflate format need no tables in the stream, and searching only those two candidate distances costs at most 516 comparisons per position. That is cheap, and it already captures the structure that matters for sprites. I am not using a general hash-based LZ77, because the two distances that sprite data actually rewards are known in advance.

The output size has to be known before the array is allocated, and the result must be exactly encodedLength bytes, as it is now. So I run the deflate twice. The first pass has no output array and only counts bits. The second pass writes the bits into the allocated array. The packed length in bytes is the bit count rounded up to whole bytes. Both passes make the same greedy choices over the same input, so the second pass fills exactly that many bytes. This keeps the returned array and encodedLength equal, just as the old exact size computation did.

The new data must never be larger than today's output. Fixed Huffman spends 9 bits on literals from 144 to 255, and noisy data has few matches, so a deflated stream can exceed the stored form. After measuring, I compare the packed length with the stored length, raw plus 5 bytes per block. The block count stays raw / 65535 + 1, as before. I keep the stored layout whenever the packed length is not strictly smaller. The stored path keeps the old block loop: the same headers, the same final-block flag on the last block and the same byte order. Only the Adler-32 update moves into a separate pass over the filtered bytes, because the deflated path needs that checksum too.

Producing the filtered stream for three consumers (the matcher, the stored writer and the checksum) would otherwise mean copying the row arithmetic three times. I move it into one small static accessor. For a position, it returns 0 at the start of each row and otherwise the pixel at offset + row * w + column - 1, masked to 0 to 255. This is the expression the current loop uses, so the bytes in the image data are the same as before; only their encoding changes.

The bit writer follows the deflate rules. Bits fill each byte from the least significant end. Huffman codes are defined most-significant-bit first, so each code is bit-reversed before it is written. Extra bits go in as plain values. The fixed literal/length codes are: 8 bits starting at 0x30 for symbols 0 to 143, 9 bits starting at 0x190 for 144 to 255, 7 bits starting at 0 for 256 to 279, and 8 bits starting at 0xc0 for 280 to 287. Distance codes are 5 bits holding the distance symbol. The length and distance base and extra-bit tables come straight from the format, so I keep them as static arrays next to crcTable, which is also a static array. The writer state lives in static fields. That matches how crcTable and encodedLength are already shared, and encodeFrame is probably only ever called from the loading thread.

The block starts with the three header bits for a final block with fixed codes, which is the value 3. It ends with end-of-block symbol 256 and a flush of any partly filled byte. The zlib header 0x78 0x01 stays valid for compressed data: 0x7801 is 30721, which is divisible by 31 as the header check requires. The compression-level hint only affects decoders' expectations and does not affect validity. The Adler-32 value is computed over the filtered bytes in both cases.

Here is a fully transparent 16 x 16 frame under both versions. Today the IDAT data is 2 + 277 + 4 bytes. With the new code, position 0 becomes a literal 0 (8 bits). Position 1 becomes a distance-1 match capped at 258: symbol 285 is 8 bits and distance symbol 0 is 5 bits. The remaining 13 bytes become one more distance-1 match: symbol 266 is 7 bits, 1 extra bit holding 0, and 5 bits of distance. End-of-block adds 7 bits. With the 3 header bits, that is 44 bits, or 6 bytes. So the image data shrinks from 277 bytes to 6 bytes.

Now take a frame whose rows are identical and not uniform. The first row comes out mostly as literals. From the second row on, the distance-w+1 candidate matches up to 258 bytes at a time. This costs a few bytes per 258, plus up to 13 extra distance bits depending on the width.

A few edge cases need care. A match candidate is only valid once the position is at least the distance, so the matcher returns 0 before that point. Distances above 32768 are not allowed in deflate. Frames scaled wider than 32767 pixels are unlikely, but for them I drop the row-above candidate rather than emit an illegal distance. When w is 0, w + 1 equals 1, so the row-above candidate would just repeat the run candidate, and I skip it. When both candidates give the same length, I prefer distance 1 because its code carries no extra bits. Overlapping matches, where the length is greater than the distance, are legal and are exactly how runs are expressed. Lengths under 3 fall back to literals.

No caller-visible names change. The signature, the ignored second and third arguments, the chunk order, the palette and tRNS handling, encodedLength and the returned array keep their meaning. The only difference a caller can see is that the array is usually much shorter and holds compressed IDAT data. The encodeFrame comment and the IDAT comment need rewording, because both would otherwise describe stored blocks only. The cost is a second pass over each frame at load time, which is a linear scan with bounded match lengths.

A test should decode the produced bytes with a standard PNG decoder and compare every pixel index against the input, with and without transparency and with a non-zero offset. It should cover an all-zero frame, a frame of repeated rows, and random indices above 143, which should fall back to stored blocks and produce output identical to today's. It should also check a size at which raw crosses 65535, to exercise the multi-block stored path. Finally, it should assert that encodedLength always equals the array length.

@@ -35,6 +35,21 @@
     // the same transforms as javax.microedition.lcdui.game.Sprite TRANS_* values
     private static final int[] REGION_TRANSFORMS = {0, 2, 1, 3, 6, 5};
     private static int[] crcTable;
+    // deflate length symbols 257.. and distance symbols 0..: base value and extra bit count
+    private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
+            31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
+    private static final int[] LENGTH_EXTRA = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3,
+            3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+    private static final int[] DISTANCE_BASE = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129,
+            193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+    private static final int[] DISTANCE_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7,
+            8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
+    // deflate bit writer; with bitOut null only bitTotal is counted
+    private static byte[] bitOut;
+    private static int bitPos;
+    private static int bitBuffer;
+    private static int bitCount;
+    private static int bitTotal;
 
     /** Number of palettes. */
     int paletteCount;
@@ -286,15 +301,21 @@
 
     /**
      * Encodes w x h palette indices from pixels (starting at offset) as an indexed PNG with the
-     * given colours; with transparent set, index 0 is transparent. The second and third
-     * arguments are not used. Sets encodedLength to the length of the result.
+     * given colours; with transparent set, index 0 is transparent. The image data is deflated
+     * with the fixed Huffman codes, matching runs and the row above, unless stored blocks come
+     * out no larger. The second and third arguments are not used. Sets encodedLength to the
+     * length of the result, which is the length of the array.
      */
     byte[] encodeFrame(int[] colours, boolean unused, int unusedPalette, byte[] pixels, int w, int h,
             boolean transparent, int offset) {
         int raw = (w + 1) * h;
-        int blocks = raw / 65535 + 1;
+        int stored = raw + (raw / 65535 + 1) * 5;
+        // measure first so the array is exactly as long as the result
+        int packed = (deflate(null, 0, pixels, offset, w, h) + 7) >> 3;
+        boolean compress = packed < stored;
+        int idat = 2 + (compress ? packed : stored) + 4;
         int n = colours.length;
-        int size = 8 + 25 + 12 + n * 3 + (transparent ? 13 : 0) + 12 + 2 + blocks * 5 + raw + 4 + 12;
+        int size = 8 + 25 + 12 + n * 3 + (transparent ? 13 : 0) + 12 + idat + 12;
         byte[] out = new byte[size];
         int p = 0;
         byte[] sig = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
@@ -324,13 +345,35 @@
             out[p++] = 0;
             p = chunkEnd(out, start, p);
         }
-        // IDAT: zlib stream of stored blocks, each row led by filter byte 0
-        start = chunkStart(out, p, 2 + blocks * 5 + raw + 4, 0x49444154);
+        // IDAT: zlib stream of the rows, each led by filter byte 0, deflated or stored
+        start = chunkStart(out, p, idat, 0x49444154);
         p = start;
         out[p++] = 0x78;
         out[p++] = 1;
-        int a = 1;
-        int b = 0;
+        if (compress) {
+            deflate(out, p, pixels, offset, w, h);
+            p += packed;
+        } else {
+            p = storeBlocks(out, p, pixels, offset, w, h);
+        }
+        p = putInt(out, p, adler32(pixels, offset, w, h));
+        p = chunkEnd(out, start, p);
+        start = chunkStart(out, p, 0, 0x49454e44);
+        p = chunkEnd(out, start, start);
+        encodedLength = p;
+        return out;
+    }
+
+    // byte pos of the image data: each row is filter byte 0 followed by its w indices
+    private static int rawByte(byte[] pixels, int offset, int w, int pos) {
+        int col = pos % (w + 1);
+        return col == 0 ? 0 : pixels[offset + pos / (w + 1) * w + col - 1] & 0xff;
+    }
+
+    // writes the image data as stored deflate blocks; returns the next position
+    private static int storeBlocks(byte[] out, int p, byte[] pixels, int offset, int w, int h) {
+        int raw = (w + 1) * h;
+        int blocks = raw / 65535 + 1;
         int done = 0;
         for (int k = 0; k < blocks; k++) {
             int len = raw - done < 65535 ? raw - done : 65535;
@@ -340,21 +383,23 @@
             out[p++] = (byte) ~len;
             out[p++] = (byte) (~len >> 8);
             for (int i = 0; i < len; i++) {
-                int pos = done + i;
-                int col = pos % (w + 1);
-                byte v = col == 0 ? 0 : pixels[offset + pos / (w + 1) * w + col - 1];
-                out[p++] = v;
-                a = (a + (v & 0xff)) % 65521;
-                b = (b + a) % 65521;
+                out[p++] = (byte) rawByte(pixels, offset, w, done + i);
             }
             done += len;
         }
-        p = putInt(out, p, b << 16 | a);
-        p = chunkEnd(out, start, p);
-        start = chunkStart(out, p, 0, 0x49454e44);
-        p = chunkEnd(out, start, start);
-        encodedLength = p;
-        return out;
+        return p;
+    }
+
+    // Adler-32 of the image data
+    private static int adler32(byte[] pixels, int offset, int w, int h) {
+        int raw = (w + 1) * h;
+        int a = 1;
+        int b = 0;
+        for (int pos = 0; pos < raw; pos++) {
+            a = (a + rawByte(pixels, offset, w, pos)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return b << 16 | a;
     }
 
     // writes a chunk's length and type; returns where its data starts
@@ -388,6 +433,117 @@
         out[p++] = (byte) (v >> 8);
         out[p++] = (byte) v;
         return p;
+    }
+
+    /*
+     * Writes the image data as one final deflate block with the fixed Huffman codes at out[p],
+     * or with out null only measures it; returns its length in bits. Matches are looked for at
+     * distance 1 (runs) and w + 1 (the same column of the row above).
+     */
+    private static int deflate(byte[] out, int p, byte[] pixels, int offset, int w, int h) {
+        bitOut = out;
+        bitPos = p;
+        bitBuffer = 0;
+        bitCount = 0;
+        bitTotal = 0;
+        int raw = (w + 1) * h;
+        int above = w + 1 <= 32768 ? w + 1 : 1;
+        putBits(3, 3); // final block, fixed codes
+        int pos = 0;
+        while (pos < raw) {
+            int best = matchLength(pixels, offset, w, pos, 1, raw);
+            int distance = 1;
+            if (above > 1) {
+                int len = matchLength(pixels, offset, w, pos, above, raw);
+                if (len > best) {
+                    best = len;
+                    distance = above;
+                }
+            }
+            if (best >= 3) {
+                putLength(best);
+                putDistance(distance);
+                pos += best;
+            } else {
+                putSymbol(rawByte(pixels, offset, w, pos));
+                pos++;
+            }
+        }
+        putSymbol(256);
+        if (out != null && bitCount > 0) {
+            out[bitPos] = (byte) bitBuffer;
+        }
+        bitOut = null;
+        return bitTotal;
+    }
+
+    // how many bytes from pos repeat those distance earlier, at most 258
+    private static int matchLength(byte[] pixels, int offset, int w, int pos, int distance, int raw) {
+        if (pos < distance) {
+            return 0;
+        }
+        int max = raw - pos < 258 ? raw - pos : 258;
+        int n = 0;
+        while (n < max && rawByte(pixels, offset, w, pos + n)
+                == rawByte(pixels, offset, w, pos + n - distance)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void putLength(int length) {
+        int i = LENGTH_BASE.length - 1;
+        while (LENGTH_BASE[i] > length) {
+            i--;
+        }
+        putSymbol(257 + i);
+        putBits(length - LENGTH_BASE[i], LENGTH_EXTRA[i]);
+    }
+
+    private static void putDistance(int distance) {
+        int i = DISTANCE_BASE.length - 1;
+        while (DISTANCE_BASE[i] > distance) {
+            i--;
+        }
+        putCode(i, 5);
+        putBits(distance - DISTANCE_BASE[i], DISTANCE_EXTRA[i]);
+    }
+
+    // writes a literal/length symbol with its fixed Huffman code
+    private static void putSymbol(int symbol) {
+        if (symbol < 144) {
+            putCode(0x30 + symbol, 8);
+        } else if (symbol < 256) {
+            putCode(0x190 + symbol - 144, 9);
+        } else if (symbol < 280) {
+            putCode(symbol - 256, 7);
+        } else {
+            putCode(0xc0 + symbol - 280, 8);
+        }
+    }
+
+    // Huffman codes go out most significant bit first
+    private static void putCode(int code, int length) {
+        int r = 0;
+        for (int i = 0; i < length; i++) {
+            r = r << 1 | code & 1;
+            code >>= 1;
+        }
+        putBits(r, length);
+    }
+
+    private static void putBits(int value, int count) {
+        bitTotal += count;
+        if (bitOut == null) {
+            return;
+        }
+        bitBuffer |= value << bitCount;
+        bitCount += count;
+        while (bitCount >= 8) {
+            bitOut[bitPos++] = (byte) bitBuffer;
+            bitBuffer >>>= 8;
+            bitCount -= 8;
+        }
     }
 
     static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
